The webhook check in the hooks test is too lenient. It records any request that reaches the hook, whatever its HTTP method, and it stops reading at the first one. A victory sent as something other than a POST, or sent twice for one fight, would still pass. The test should reject both.

In hooksFeedBroadcastTeleportAndWebhook, the handler on "/hook" puts only the request body into the posts queue and answers 204. After "hit Bob Alice 100" the test polls the queue once per tick, for up to 100 ticks, until something arrives. It then checks that the text contains "Bob 1.20.3-1.20.4 / Alice 1.20-1.20.1". Two things slip through. First, the method is never recorded. A GET, or any other request that happens to carry that text, counts as a webhook post even though a webhook has to be POSTed. Second, the loop ends at the first entry and nothing looks at the queue again. If the end of the fight fired the victory webhook twice, for example once from the death and once from the fight ending, the test would not notice.

I want the handler to store the method in front of the body, as "POST {...}". The test then asserts the prefix, and the existing contains check keeps working on the same string. I prefer this to a second queue for methods, which would have to be kept in step with the first. I also prefer it to rejecting non-POST requests inside the handler: that would only show up as a vague "no webhook post" instead of a message that prints the offending request.

For the duplicate case, once the first post is found, the test waits a while longer and asserts that the queue is still empty. If it is not, the message shows the extra entry. I wait 40 ticks. Judging by the polling loop's 100-tick budget, posts are expected to arrive within a few seconds, so 40 ticks is enough for a second asynchronous send to land. assertTrue with posts.isEmpty() covers this without a new import.

As an example, a single correct victory post now reaches the queue as "POST " followed by the JSON body. Both the prefix and the contains assertion pass, and the queue stays empty. If the plug-in sent the same message twice, today's test passes. With the new check it fails with "extra webhook post: POST …". The other tests are untouched.

@@ -45,7 +45,9 @@
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The method goes in front, so the test can tell a real webhook POST from any other request.
+            posts.add(exchange.getRequestMethod() + " " + body);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -78,7 +80,11 @@
                 post = posts.poll();
             }
             assertNotNull(post, "no webhook post");
+            assertTrue(post.startsWith("POST "), post);
             assertTrue(post.contains("Bob 1.20.3-1.20.4 / Alice 1.20-1.20.1"), post);
+            // One victory sends one message: nothing else may reach the hook once the fight is over.
+            server.waitTicks(40);
+            assertTrue(posts.isEmpty(), "extra webhook post: " + posts.peek());
         } finally {
             http.stop(0);
         }
